A merchant carries an active flag, the user who last touched it and the time of that change, but each is set on its own. Whoever deactivates, reactivates, creates or corrects a merchant has to remember every call, and forgetting one leaves a row that blames the wrong person or moment. Let a merchant be created as active, switched on or off, or marked as modified in a single step that takes the user and the time. Switching to the state it already has should leave the earlier record alone and tell the caller nothing changed. The existing setters must keep working as they do.

The entity keeps three values that together describe one event: activo says whether the merchant is in use, usuarioId says who last changed it, and fecmodif says when. Today the only way to change them after construction is through three independent setters. setUsuarioId assigns one field, setFecmodif assigns another, setActivo assigns the third, and none of them knows about the others. The class therefore has no notion of "this merchant was switched off by this user at this moment", although that is what the columns are there to record.

The callers show the cost. The controller that edits a company switches a merchant off with setActivo(false), setFecmodif and setUsuarioId in a row, and the controller that edits merchants prepares a new one with the same trio plus setCompaniaBancaria. The service also sets the timestamp and the flag itself. The same small protocol is spelled out by hand in several places, and nothing in the entity helps a new caller get it right.

A concrete case makes the weakness clear. Take a merchant with activo true, usuarioId 3 and fecmodif T0. User 7 switches it off at T1, but the caller writes only setActivo(false) and setFecmodif(T1). The row now says inactive since T1 by user 3, which is false, and no exception or null betrays it. With one operation that takes the user and the time as arguments, leaving one out does not compile, and the result is inactive, 7, T1.

A second case is repetition. Suppose user 7 has switched the merchant off at T1 and user 9 triggers the same action at T2. With the setters the flag stays false but the user becomes 9 and the time becomes T2, so the record of the real deactivation is gone. I want the second request to be recognised as no change: desactivar(7, T1) returns true and stores false, 7 and T1, while desactivar(9, T2) returns false and leaves all three as they were.

So I give the entity activar and desactivar, both taking the user id and the time and both answering whether the flag changed. They share one private method, cambiarActivo, because the rule is the same in both directions and I do not want two copies that can drift apart. The boolean result matters to a caller that wants to skip saving, or to tell the user that the merchant was already in that state.

Correcting a merchant's key or description does not touch the flag, yet it needs the same two values recorded. For that I add registrarModificacion, which assigns usuarioId and fecmodif together and nothing else. cambiarActivo calls it once the flag has really moved, so there is a single statement of what recording a change means. It always overwrites, since two successive corrections are two events and the latest one is the one to keep.

Creation is the remaining part of the pattern. I add a constructor that takes the company, the user and the time, and produces an active merchant. Those are the values the merchant controller already has in hand when it prepares a new record, whereas the key and description probably come from the form afterwards, so they stay null until their setters are called. The id stays null as well, which is right for something not yet stored.

I considered making setActivo stamp the timestamp by itself. That would change what existing callers get, it could not know the user, and a caller that sets fecmodif before activo would have its own value replaced. A lifecycle callback that fills in the date on update has the same blind spot about the user, and it would also fire for writes that are not a change by a person. Explicit operations beside the setters avoid both problems.

I also considered letting the methods read the clock instead of taking a Date. Passing it in is better here. When a company's merchants are switched off together, the caller can hand the same moment to all of them, and the rows then show one event instead of several that differ by milliseconds. It also keeps the operations predictable in a test. The Date is stored by reference, exactly as setFecmodif does, so a caller should not alter it afterwards.

The flag is a Boolean object, so null is a real third state: an instance made with the empty constructor may not have it set yet. The comparison in cambiarActivo is called on the requested value, so a null flag is simply different from both TRUE and FALSE. Calling desactivar(7, T1) on such an instance stores false, 7 and T1 and returns true, and activar behaves alike. Since activo is mapped as non-optional, ending up with a definite value is what the row needs.

A null user id is stored as it comes, the way setUsuarioId accepts it today. The mapping of usuarioId has no non-optional marker, so I see no basis in the entity for refusing it, and deciding that a change must have an author would be a separate rule. The argument is at least visible at the call, which is the improvement I am after.

The persistence side needs care in one respect only. The annotations sit on the fields, so new methods do not become mapped properties and the table is untouched. I leave the public methods non-final, because a lazy proxy cannot forward a final method and would work on its own empty fields. For the same reason the new constructor assigns the fields directly instead of calling registrarModificacion, which a subclass could override before it is ready.

One trap already exists and stays: equality compares the key, the description and the flag, so switching a merchant on or off changes its hash. An instance held in a HashSet would no longer be found there after desactivar, just as after setActivo(false). I mention this in the comment on the new operations, since they are now the natural way to flip the flag. The setters remain with the same behaviour, and their comments now point to the combined operations.

A test should pin down the round trip: create with user 3 at T0 and expect active, 3, T0; deactivate with 7 at T1 and expect true plus the new values; deactivate again with 9 at T2 and expect false with 7 and T1 intact; reactivate with 9 at T2 and expect true. It should also cover a null flag in both directions, and check that registrarModificacion leaves the flag alone. Moving the controllers over is a later step, and there it still has to be checked whether anyone relies on a repeated deactivation refreshing the timestamp.

@@ -3,7 +3,9 @@
  * CompaniaBancaria, with an active flag, a modification timestamp and a user id. Annotations are
  * on the fields, so the provider uses field access. Unlike most entities here, equals and hashCode
  * compare content, namely cvemerchant, descmerchant and activo, and never the id, so two rows with
- * different ids but the same key, description and flag are equal.
+ * different ids but the same key, description and flag are equal. Besides the plain setters, the
+ * entity offers operations that record a creation, an activation, a deactivation or another
+ * modification in one step, together with the user and the moment of the change.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -46,13 +48,20 @@
     private String cvemerchant;
     @Column(name = "DESCMERCHANT")
     private String descmerchant;
+    /**
+     * User that made the last recorded change; belongs together with fecmodif.
+     */
     @Column(name = "USUARIO_ID")
     private Integer usuarioId;
+    /**
+     * Moment of the last recorded change; belongs together with usuarioId.
+     */
     @Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
     /**
-     * Marked non-optional, so activo is expected to be non-null when the row is written.
+     * Marked non-optional, so activo is expected to be non-null when the row is written. Use
+     * activar and desactivar to switch it and record the change at the same time.
      */
     @Basic(optional = false)
     @Column(name = "ACTIVO")
@@ -84,6 +93,22 @@
         this.activo = activo;
     }
 
+    /**
+     * Builds a new active merchant of the given company and records who creates it and when. The
+     * id, the key and the description stay null until set.
+     *
+     * @param companiaBancaria company the merchant belongs to
+     * @param usuarioId id of the user that creates the merchant
+     * @param fecha moment of the creation
+     */
+    public MerchantBancario(CompaniaBancaria companiaBancaria, Integer usuarioId, Date fecha) {
+        // Fields are assigned directly so that no overridable method runs during construction.
+        this.companiaBancaria = companiaBancaria;
+        this.activo = Boolean.TRUE;
+        this.usuarioId = usuarioId;
+        this.fecmodif = fecha;
+    }
+
     public Integer getMerchantbancarioId() {
         return merchantbancarioId;
     }
@@ -112,6 +137,9 @@
         return usuarioId;
     }
 
+    /**
+     * Replaces only the user; registrarModificacion sets the user and the moment together.
+     */
     public void setUsuarioId(Integer usuarioId) {
         this.usuarioId = usuarioId;
     }
@@ -120,16 +148,68 @@
         return fecmodif;
     }
 
+    /**
+     * Replaces only the moment; registrarModificacion sets the user and the moment together.
+     */
     public void setFecmodif(Date fecmodif) {
         this.fecmodif = fecmodif;
     }
 
+    /**
+     * Records who changed the merchant and when, without touching the active flag. Meant for
+     * corrections of the key or the description; each call replaces the previous record.
+     *
+     * @param usuarioId id of the user that makes the change
+     * @param fecha moment of the change
+     */
+    public void registrarModificacion(Integer usuarioId, Date fecha) {
+        this.usuarioId = usuarioId;
+        this.fecmodif = fecha;
+    }
+
     public Boolean getActivo() {
         return activo;
     }
 
+    /**
+     * Replaces only the flag; activar and desactivar also record the user and the moment.
+     */
     public void setActivo(Boolean activo) {
         this.activo = activo;
+    }
+
+    /**
+     * Switches the merchant on and records the change. A merchant that is already active keeps its
+     * earlier user and moment. The flag takes part in hashCode, so do not call this while the
+     * instance is held in a hash based collection.
+     *
+     * @param usuarioId id of the user that activates the merchant
+     * @param fecha moment of the activation
+     * @return true if the flag changed, false if the merchant was already active
+     */
+    public boolean activar(Integer usuarioId, Date fecha) {
+        return cambiarActivo(Boolean.TRUE, usuarioId, fecha);
+    }
+
+    /**
+     * Switches the merchant off and records the change, under the same conditions as activar.
+     *
+     * @param usuarioId id of the user that deactivates the merchant
+     * @param fecha moment of the deactivation
+     * @return true if the flag changed, false if the merchant was already inactive
+     */
+    public boolean desactivar(Integer usuarioId, Date fecha) {
+        return cambiarActivo(Boolean.FALSE, usuarioId, fecha);
+    }
+
+    private boolean cambiarActivo(Boolean nuevoActivo, Integer usuarioId, Date fecha) {
+        // A flag not set yet is null, which differs from both values and so counts as a change.
+        if (nuevoActivo.equals(this.activo)) {
+            return false;
+        }
+        this.activo = nuevoActivo;
+        registrarModificacion(usuarioId, fecha);
+        return true;
     }
 
     public CompaniaBancaria getCompaniaBancaria() {
